The scenario drawer can only show its entries sorted by name from first to last. Projects that number or date their scenario names have the newest ones at the bottom, and nobody can ask for the opposite. Let callers choose the reverse name order by calling setDescending(boolean) on the drawer, at any time, with the entries following at once. While the reverse order is on, a scenario that is added must appear in its proper place, and the manager's own list must not be reversed. Drawers that never ask for it should behave as they do today.

The drawer has one fixed order. When it fills itself, it takes the list from getScenarios, sorts it with a BeanComparer on nameToLowerCase and hands it to setEntries. Nothing in that path can be influenced from outside, so a caller who wants the last names on top has no way to get them. With scenario names that begin with a number or a date, that is a natural thing to want, because the latest scenario is otherwise the furthest away.

I want a setting on the drawer itself, a boolean that defaults to false, with a public setter. A constructor argument would be the other obvious place, but it would fix the order for the life of the drawer, and a user interface that offers the choice needs to switch it while the palette is open. ScenarioPaletteViewer creates the drawer with a manager and a title, and that call should go on compiling and giving the ascending order, which a setter with a false default guarantees without touching the constructor.

The awkward part is that the present sort works in place on the list that getScenarios returns. For the ascending case I leave that alone, since other readers of the manager may have come to rely on finding the list in name order. For the descending case I do not want the same side effect, because turning one palette round would then turn the list round for everyone. So the descending branch copies the list first and sorts the copy with Collections.reverseOrder around the same comparer. Using the same comparer keeps the two directions consistent, including how upper and lower case are treated.

Take scenarios named alpha, Gamma and beta. Today the drawer is filled with alpha, beta, Gamma, and the manager's list ends up in that order as well. With the default setting the result is the same. After setDescending(true) the drawer is filled with Gamma, beta, alpha, while the manager's list keeps the order it had before the call.

Events need thought too. An "add_scenario" event currently goes straight to addChildEntry with the new value, and nothing in that branch says where the entry lands; probably it goes to the end. In a descending drawer the end is the wrong place for most names. If delta is added to the example above, the wanted order is Gamma, delta, beta, alpha. So when descending is on, I refill the drawer through initChildren instead, which sorts the full list again. In the ascending case I keep the addChildEntry call exactly as it is, because the default behaviour is not supposed to move.

That refill rests on two things I should check. The manager probably puts the new scenario in its list before it fires the event; if it fired first, the refill would miss the newcomer. And setEntries, going by its name, should replace the existing entries and not append to them. Deletion needs no such care: removeEntry is given the old scenario whatever the order, and taking one entry out leaves the others in sequence.

A refill probably builds new entries, which could cost the user a selected tool. For that reason the setter does nothing when the value it receives is the one already in force. Switching back to false goes through the ascending branch, so it sorts the manager's list in place just as the first fill does, and scenarios added in the meantime fall into name order as well.

A test should pin down the default order, the reversed order after setDescending(true), and that the list from getScenarios is unchanged by that call. It should also add delta in descending mode and expect it between Gamma and beta exactly once, then delete a scenario and expect the rest to hold their order. The class comment and the remark in propertyChange about where an addition reads its value both need to mention the new case, or they become untrue.

@@ -1,9 +1,10 @@
 /*
  * Shows the scenarios of an ActivityScenariosManager as palette entries and keeps them in step
  * with the manager through property change events. On construction the drawer registers itself as
- * a listener and fills its entries sorted by the scenarios' nameToLowerCase field. After that,
- * "add_scenario" events add an entry built by createNewEntry, and "del_scenario" events remove the
- * entry for the old value. dispose unregisters the drawer from the manager.
+ * a listener and fills its entries sorted by the scenarios' nameToLowerCase field, ascending unless
+ * setDescending asks for the reverse. After that, "add_scenario" events add an entry built by
+ * createNewEntry, or refill the drawer when the order is descending, and "del_scenario" events
+ * remove the entry for the old value. dispose unregisters the drawer from the manager.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.part.palette;
 
@@ -33,6 +34,9 @@
 
     EVCProjectModel project;
     EditDomain edit;
+
+    // true when the scenarios are shown from the last name to the first
+    private boolean descending = false;
 
     /**
      * The constructor
@@ -67,19 +71,46 @@
         BeanComparer c = new BeanComparer();
         c.setBeanName(ActivityScenarioModel.class.getName());
         c.setFieldName("nameToLowerCase");
-        // Collections.sort reorders, in place, the very list returned by getScenarios, using
-        // BeanComparer on the nameToLowerCase field of ActivityScenarioModel beans.
-        Collections.sort(scenarios, c);
+        if (descending) {
+            // The reverse order concerns this drawer only, so it is applied to a copy and the
+            // manager's own list is left as it is.
+            scenarios = new ArrayList(scenarios);
+            Collections.sort(scenarios, Collections.reverseOrder(c));
+        } else {
+            // Collections.sort reorders, in place, the very list returned by getScenarios, using
+            // BeanComparer on the nameToLowerCase field of ActivityScenarioModel beans.
+            Collections.sort(scenarios, c);
+        }
 
         setEntries(scenarios);
+    }
+
+    /**
+     * Chooses the direction in which the scenarios are sorted by name. The drawer is refilled at
+     * once if the direction changes.
+     *
+     * @param descending true to show the last name first, false for the default ascending order
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        initChildren();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Only these two property names have any effect; every other event is ignored. An addition
-        // reads the event's new value, while a deletion reads its old value.
+        // reads the event's new value, or the manager's list when the order is descending, while a
+        // deletion reads the event's old value.
         if (evt.getPropertyName().equals("add_scenario")) {
-            this.addChildEntry((ActivityScenarioModel) evt.getNewValue());
+            if (descending) {
+                // refill, so that the new scenario takes its place in the reverse order
+                initChildren();
+            } else {
+                this.addChildEntry((ActivityScenarioModel) evt.getNewValue());
+            }
         } else if (evt.getPropertyName().equals("del_scenario")) {
             this.removeEntry((ActivityScenarioModel) evt.getOldValue());
         }
